The update screen is only exercised against a server version equal to the app's or the default newer one. Nothing checks the screen when the advertised version is older than the installed one, or when it is newer only by numeric comparison ("1.10"). Both cases should be covered.

The activity tests drive the update screen with a server version in two ways. One test uses the server's default version, which gives the update title ending in " 1.5 Version Please". The other sets the server to "1.4", the installed version, and gets the thanks text with a disabled button. compareVersion is checked directly, including "1.10" against "1.4" and the older "0.9". That direct check never reaches the screen, though. The wiring from a reply to title, description and button state is only tested for "same", "default newer" and a reply without update fields.

Two gaps follow from that. First, a server that advertises an older version than the installed one (for example after a rollback) should still count as up to date. With "1.3", compareVersion("1.4", "1.3") should be true, so the screen should show the thanks and uptodate strings and disable the store button. No screen-level test pins this down today. Second, the numeric rule matters most on the screen. If parts were compared as text, "1.10" would look older than "1.4" and the user would wrongly be thanked. A test that sets "1.10" and expects the update title ending in " 1.10 Version Please", the Please_update_app description and an enabled button covers the whole path.

I'm adding two tests rather than more compareVersion assertions, because the gap is in the screen and not in the comparison. Each sets the version before open(), since the request leaves during creation. Each waits for the title to become non-empty, as the existing tests do, so no reflection on updateRequest is needed. I put the newer-version case next to the default newer test and the older-version case next to the same-version test.

For values, with latest "1.3" the title should equal getString(R.string.thanks) and the button should be disabled. With latest "1.10" the title should be getString(R.string.Update) + " 1.10 Version Please". That assumes the title echoes the server version, as the " 1.5" case probably shows. No existing check is loosened.

@@ -78,9 +78,32 @@
     }
 
     @Test
+    public void multiDigitVersionAsksForUpdate() throws Exception {
+        // 1.10 is newer than 1.4 only when parts compare as numbers, so the screen must ask for
+        // the update and name the advertised version.
+        server.setLatestVersion("1.10");
+        status_notification_activity activity = open();
+        waitFor(() -> !text(activity, R.id.updateApp).isEmpty());
+        assertEquals(activity.getString(R.string.Update) + " 1.10 Version Please", text(activity, R.id.updateApp));
+        assertEquals(activity.getString(R.string.Please_update_app), text(activity, R.id.updateDesc));
+        assertTrue(activity.findViewById(R.id.homeCameraButton).isEnabled());
+    }
+
+    @Test
     public void sameVersionThanksAndDisablesButton() throws Exception {
         // Set before open, since the request leaves during creation.
         server.setLatestVersion("1.4");
+        status_notification_activity activity = open();
+        waitFor(() -> !text(activity, R.id.updateApp).isEmpty());
+        assertEquals(activity.getString(R.string.thanks), text(activity, R.id.updateApp));
+        assertEquals(activity.getString(R.string.uptodate), text(activity, R.id.updateDesc));
+        assertFalse(activity.findViewById(R.id.homeCameraButton).isEnabled());
+    }
+
+    @Test
+    public void olderServerVersionThanksAndDisablesButton() throws Exception {
+        // A server advertising a version older than the installed one is not an update.
+        server.setLatestVersion("1.3");
         status_notification_activity activity = open();
         waitFor(() -> !text(activity, R.id.updateApp).isEmpty());
         assertEquals(activity.getString(R.string.thanks), text(activity, R.id.updateApp));
